The switch that decides dynamic JNI registration is tangled. It sets the cached flag to true before the config is even read, then overwrites it again through nested branches. So the flag can briefly hold a value that is not the final answer. Make the config interpretation self-contained, and have the cache written only once with the settled result. Keep the defaults and log output as they are.

Today isDynamicJniRegistration returns the cached isDynamic when it is not null. On a miss it first assigns isDynamic = true, then looks up "rtc_dynamic_jni_registration_enable". It then reassigns the field in up to three branches: true for an empty value, true for a case-insensitive "true", false otherwise. The field is volatile and read without a lock. A second thread that arrives between the early assignment and the config lookup therefore sees a non-null true and returns it, even when the config will settle on false. The nested if/else inside the else branch also makes it hard to see what the defaults are. The configValue local is declared far from where it is used.

I want to move the "read and interpret the config" step into a small private static helper that returns a plain boolean. The method keeps only the cache check, one call to the helper, one write to isDynamic and the return. I also read the volatile field once into a local for the null check and the early return, so the logged value and the returned value are the same read. I considered keeping everything inline and just dropping the premature assignment. The helper makes each rule one return statement, though, and flattens the nesting. The new method is private, so nothing outside changes. RtcEngineServiceImpl still calls isDynamicJniRegistration() and gets the same boolean.

The outcomes stay the same. A null or empty config gives true with no extra log line. "TRUE" gives true and logs "isDynamicJniRegistration isDynamic：true". "1" or "false" gives false and logs "isDynamicJniRegistration isDynamic：false". The log text is the same because concatenating a boolean prints the same as a Boolean. The "inAlipay" log line and the r that is only logged stay untouched. A later call with a cached false still logs "isDynamic exist, return false" and returns false.

A test should pin the three config cases on the first call. It should also check that a second call returns the cached value without querying the config again. The one behaviour that differs is only visible under concurrency: no caller observes a provisional true before the config has been read.

@@ -64,32 +64,34 @@
         }
         // r is only logged; the return value always comes from isDynamic.
         boolean r = true;
-        String configValue;
         Log.I(TAG,"isDynamicJniRegistration inAlipay："+r);
         // Null means not yet computed; nothing in this class resets it, so the first answer is
         // kept for later calls.
-        if(isDynamic !=null){
-            Log.I(TAG,"isDynamicJniRegistration isDynamic exist, return "+isDynamic);
-            return isDynamic;
-        }else{
-            isDynamic = true;
-            configValue = ToolUtils.getAlipayConfigBySimpleGetter("rtc_dynamic_jni_registration_enable");
-            // A missing or empty value keeps the default true.
-            if(TextUtils.isEmpty(configValue)){// 配置不存在
-                isDynamic = true;
-            }else{
-                // Only "true", case ignored, keeps it on; e.g. "TRUE" gives true, while "1" or
-                // "false" gives false.
-                if( "true".equalsIgnoreCase(configValue)){//配置为true
-                    isDynamic = true;
-                }else{
-                    isDynamic  = false ;
-                }
-                Log.I(TAG,"isDynamicJniRegistration isDynamic："+isDynamic );
-            }
-            return isDynamic;
+        Boolean cached = isDynamic;
+        if(cached !=null){
+            Log.I(TAG,"isDynamicJniRegistration isDynamic exist, return "+cached);
+            return cached;
         }
+        // The field is written once, with the final value.
+        boolean value = readDynamicJniRegistrationConfig();
+        isDynamic = value;
+        return value;
+    }
 
+    /**
+     * 读取rtc_dynamic_jni_registration_enable配置，配置不存在时默认为true
+     */
+    private static boolean readDynamicJniRegistrationConfig(){
+        String configValue = ToolUtils.getAlipayConfigBySimpleGetter("rtc_dynamic_jni_registration_enable");
+        // A missing or empty value keeps the default true.
+        if(TextUtils.isEmpty(configValue)){// 配置不存在
+            return true;
+        }
+        // Only "true", case ignored, keeps it on; e.g. "TRUE" gives true, while "1" or
+        // "false" gives false.
+        boolean enabled = "true".equalsIgnoreCase(configValue);//配置为true
+        Log.I(TAG,"isDynamicJniRegistration isDynamic："+enabled );
+        return enabled;
     }
 
 }
